Refreshing last-seen data for a long contact list goes out as one request. Listeners hear nothing until all of it is back, and one failure loses everything. Please have long lists refreshed in portions of limited size, with listeners told after each portion about everything loaded so far in that sync. A failed portion, or the feature being switched off, should end the sync but keep what has already arrived. A repeated address should be listed for refresh and requested only once. Listeners must be able to unsubscribe while being notified. Short and empty lists should still produce one request and one notification.

The present syncContacts hands its whole emails list to a single dataManager.loadAddressBookGroups call, awaits the command's future, and only then stores and announces anything. The size of that request is whatever the caller passes. Nothing in the method limits it, so an address book with thousands of entries becomes one command carrying thousands of addresses.

The second consequence is all-or-nothing delivery. If the command's status is anything but CommandStatus.OK, the result becomes UsersLastSeenInfo(emptyMap()), and that empty map is what gets stored and sent to listeners. For a long list, one bad answer therefore means no contact gets data, and the next attempt starts again from zero.

I want to split the addresses into batches and run the existing request chain once per batch, in order. A hundred addresses per request seems a reasonable ceiling: most visible lists probably fit into one request, and a long one turns into a modest number of them. This number is my own choice, not something the code dictates, so it goes into a named constant where it is easy to tune.

I considered launching the batches in parallel. That would shorten the total time, but several failures could then reach the same errorHandler at once, and results would arrive in no fixed order. Sequential requests keep the method a plain suspend function that returns when everything is finished. The price is that a very long list probably takes longer overall, while its first results should appear sooner.

What a listener receives needs care. Today onLastSeenLoaded gets the complete result of a sync. If I sent only the newest batch, a listener that replaces its state on every call would end up showing just the last portion. So each notification carries everything the current sync has loaded so far. A listener that replaces its state and one that merges into it both end up correct, and the last notification of a successful sync holds the same full set as the single one does today.

The same accumulated map goes to LastSeenCache.store. I have not confirmed whether store merges into the existing entries or replaces them, and passing the accumulated map gives the right outcome for this sync in both cases. Storing still happens before notifying, so a listener that calls loadLastSeen from its callback finds the new entries in the cache. I copy the accumulator with toMap before handing it out, because a listener may keep the object, and it must not change when the next batch is merged in.

Take 250 distinct addresses, and assume the server has an entry for each. The present code issues one request for 250 and sends one notification with 250 entries. The new code issues requests for 100, 100 and 50 addresses, and the notifications hold 100, 200 and 250 entries. If the second request fails, the present code has no counterpart, since its single failure yields an empty map. The new code keeps the first 100 entries, sends them once more after the failed request, and does not issue the third request.

Stopping at the first failure is deliberate. If the connection is down, carrying on would probably fail for every remaining batch and pass each failure through the error interceptors in turn. The addresses that were not reached are simply not updated, so a later refresh can ask for them again. To tell a failed batch from a successful one with no entries, I need an explicit marker next to the data. An empty map alone is ambiguous, because an OK answer that knows none of the addresses must not end the sync. A small private holder class with an isSuccessful flag covers that.

A longer sync also widens two timing windows. The feature flag is checked once before fetching, which is enough for one request but not for ten, so I check isFeatureEnabled again after each batch and stop if it has turned off. The profile is the other one. Reading dataManager.currentProfile for every batch could mix accounts if the user switches in the middle, so I read it once, after the first feature check, and use that value for the whole sync.

Repeated addresses matter more once there is a ceiling, because they would take up room in a batch. The comment on loadLastSeen admits that a repeated address appears twice in the refresh list. For the input a, a, b with nothing cached, the present code returns a, a, b to refresh, and the new code returns a, b. Iterating over clients.distinct() keeps the order of first appearance and looks each address up once. syncContacts also removes repeats itself, since a caller may pass a list that did not come from loadLastSeen.

The listener list needs attention too. It is a plain mutableListOf, and notifyOnRefreshLastSeenInfo walks it with forEach. With exactly one listener that removes itself inside its callback, the iterator then sees a changed list and throws ConcurrentModificationException. With several notifications per sync, unsubscribing after the first useful one becomes a natural thing to do, and an exception there would cut off the remaining batches. CopyOnWriteArrayList solves it: each notification walks the listeners registered when it starts, and a removal takes effect from the next one. It also makes it safe to call addListener or removeListener from another thread while a sync is running.

Short inputs should keep their present shape. Up to 100 distinct addresses form one batch, so there is one request and one notification. An empty list needs explicit handling, because chunked on an empty list returns no chunks at all, and then neither a request nor a notification would happen. I don't want to change that silently, since a listener may rely on the callback to finish its own refresh. The splitting helper therefore returns a single batch, possibly empty, whenever the ceiling is not exceeded.

Since withContext(Dispatchers.Main) suspends until all listeners have returned, the next request starts only after the previous batch has been shown. Slow listeners therefore delay the sync, which I accept, because notifications stay ordered and never overlap within one sync. Later notifications repeat earlier entries, so listeners do somewhat more work on long lists, but that cost is small next to the network requests.

Tests should pin the boundaries: 100 addresses give one request, 101 give two, and an empty list gives one request and one notification. For 250 addresses, I would check the growing contents of the three notifications and that an earlier received map does not change afterwards. A failing second batch should leave the first batch's entries in the cache and prevent a third request, while an OK answer without entries should let the sync continue. Two more cases are worth having: turning the feature off between batches, and a lone listener that removes itself during the first notification without breaking the rest of the sync.

@@ -1,12 +1,14 @@
 /*
  * Decides which contacts' last-seen data can come from LastSeenCache and which must be fetched,
  * then fetches and caches the rest. loadLastSeen only reads the cache and splits emails into fresh
- * entries and ones to refresh. syncContacts loads the given emails through MailContentManager and
- * stores the result in the shared LastSeenCache. It then pushes the result to every registered
- * listener on the main dispatcher. Configuration flags gate syncing, loading and the fetch itself.
+ * entries and ones to refresh. syncContacts loads the given emails through MailContentManager in
+ * batches of limited size. After each batch it stores everything loaded so far in the shared
+ * LastSeenCache and pushes it to every registered listener on the main dispatcher. Configuration
+ * flags gate syncing, loading and the fetch itself.
  */
 package ru.pelraro.ui.addressbook.lastseen
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import ru.pelraro.ui.addressbook.lastseen.ContactPresenter as LastSeenManager
@@ -32,7 +34,12 @@
     private val configuration: Configuration
 ) : LastSeenManager {
 
-    private val listeners = mutableListOf<LastSeenManager.LastSeenListener>()
+    /**
+     * One sync may notify several times, so listeners may come and go between or during
+     * notifications. Each notification walks the listeners registered when it starts.
+     */
+    private val listeners = CopyOnWriteArrayList<LastSeenManager.LastSeenListener>()
+
     /**
      * Computed once at construction, so later configuration changes do not affect expiry; for
      * example, 5 minutes gives 300000 ms.
@@ -79,13 +86,13 @@
 
     /**
      * Reads only the cache, never the network, and places each email in exactly one of the two
-     * outputs. A repeated email collapses to one key in the fresh map but appears twice in the
-     * refresh list.
+     * outputs. A repeated email is looked up once and appears once in the output it belongs to; the
+     * refresh list keeps the order of first appearance.
      */
     override suspend fun loadLastSeen(clients: List<String>): UsersLastSeenInfo {
         val cachedClients = mutableMapOf<String, CachedLastSeen>()
         val clientsToRefresh = mutableListOf<String>()
-        for (it in clients) {
+        for (it in clients.distinct()) {
             val cachedLastSeen = LastSeenCache.getCached(it)
             if (isFresh(cachedLastSeen)) {
                 // isFresh returns false for null, so the entry is non-null here.
@@ -99,37 +106,64 @@
         return UsersLastSeenInfo(cachedClients, clientsToRefresh)
     }
 
+    /**
+     * Requests the emails batch by batch and returns after the last one. Every finished batch is
+     * followed by one notification with all entries loaded so far in this sync. A failed batch, or
+     * the feature being switched off, ends the sync and keeps what has already been loaded.
+     */
     override suspend fun syncContacts(emails: List<String>, errorHandler: ErrorHandler, errorResolver: ErrorResolver) {
         if (!isFeatureEnabled()) {
             log.e("Feature users last seen info is disabled")
             return
         }
-        // Awaits the command's future for the current profile, then passes the outcome through the
-        // error handler and the command resolver before reading its status.
-        dataManager.loadAddressBookGroups(dataManager.currentProfile, emails)
-            .run {
-                InterceptorDelegate.of(future.await())
-                    .intercept(ErrorInterceptor(errorHandler))
-                    .map(CommandInterceptor(errorResolver, command))
-                    .mapValue {
-                        val result = it.result
-                        // A status other than OK becomes an empty map, so the cache store and
-                        // listener notification below still run, with nothing in them.
-                        if (result is CommandStatus.OK<*>) {
-                            result.data as UsersLastSeenInfo
-                        } else {
-                            UsersLastSeenInfo(emptyMap())
+        // Read once, so that all batches belong to one profile even if the user switches accounts.
+        val profile = dataManager.currentProfile
+        val loadedInfo = mutableMapOf<String, CachedLastSeen>()
+        for (batch in splitIntoBatches(emails)) {
+            // Awaits the command's future, then passes the outcome through the error handler and
+            // the command resolver before reading its status.
+            val loadedBatch = dataManager.loadAddressBookGroups(profile, batch)
+                .run {
+                    InterceptorDelegate.of(future.await())
+                        .intercept(ErrorInterceptor(errorHandler))
+                        .map(CommandInterceptor(errorResolver, command))
+                        .mapValue {
+                            val result = it.result
+                            // A status other than OK adds no entries, but the cache store and
+                            // listener notification below still run.
+                            if (result is CommandStatus.OK<*>) {
+                                LoadedBatch(result.data as UsersLastSeenInfo, true)
+                            } else {
+                                LoadedBatch(UsersLastSeenInfo(emptyMap()), false)
+                            }
                         }
-                    }
-                    .value
-                    .also {
-                        val usersInfo = (it as UsersLastSeenInfo).loadedInfo
-                        // Storing before notifying means a listener that calls loadLastSeen sees
-                        // these entries as fresh.
-                        LastSeenCache.store(usersInfo)
-                        notifyOnRefreshLastSeenInfo(UsersLastSeenInfo(usersInfo))
-                    }
+                        .value as LoadedBatch
+                }
+            loadedInfo.putAll(loadedBatch.info.loadedInfo)
+            // A copy, because listeners may keep it while later batches are merged in.
+            val usersInfo = loadedInfo.toMap()
+            // Storing before notifying means a listener that calls loadLastSeen sees these entries
+            // as fresh.
+            LastSeenCache.store(usersInfo)
+            notifyOnRefreshLastSeenInfo(UsersLastSeenInfo(usersInfo))
+            if (!loadedBatch.isSuccessful || !isFeatureEnabled()) {
+                log.e("Stop refresh of last seen info, loaded size = " + usersInfo.size)
+                break
             }
+        }
+    }
+
+    /**
+     * Drops repeated emails and always returns at least one batch, so an empty list still leads to
+     * one request and one notification.
+     */
+    private fun splitIntoBatches(emails: List<String>): List<List<String>> {
+        val uniqueEmails = emails.distinct()
+        return if (uniqueEmails.size > MAX_EMAILS_PER_REQUEST) {
+            uniqueEmails.chunked(MAX_EMAILS_PER_REQUEST)
+        } else {
+            listOf(uniqueEmails)
+        }
     }
 
     private fun isFresh(cachedLastSeen: CachedLastSeen?): Boolean {
@@ -143,7 +177,7 @@
     private suspend fun notifyOnRefreshLastSeenInfo(usersLastSeenInfo: UsersLastSeenInfo) {
         log.e("Notify on success refresh last seen info")
         // Listeners run on the main dispatcher, and the calling coroutine resumes only after all
-        // of them have returned.
+        // of them have returned, so the next batch is not requested before that.
         withContext(Dispatchers.Main) {
             listeners.forEach {
                 it.onLastSeenLoaded(usersLastSeenInfo)
@@ -151,7 +185,14 @@
         }
     }
 
+    /**
+     * Outcome of one request. The flag tells a failed request from a successful one without entries.
+     */
+    private class LoadedBatch(val info: UsersLastSeenInfo, val isSuccessful: Boolean)
+
     companion object {
+        private const val MAX_EMAILS_PER_REQUEST = 100
+
         private val log = Log.getLog(LastSeenManagerImpl::class.java)
     }
 }
